When an onboarding step has no native ad to show, its ad frame turns invisible but still takes up its full space. The step is then left with an empty block that the image, title and description cannot use. A host that creates a step should be able to choose, for that step, that the frame gives up its space when there is no ad. If an ad arrives later, the frame must take its space again. Hosts that do not ask for this, including every existing call to `newInstance`, must keep today's behaviour.

The step fragment treats "no ad" the same way in three situations: the per-page preference is off, the emission from the LiveData is null, or the emission carries a null `ad`. Each of them assigns `View.INVISIBLE` to `binding.frAds.visibility`. An `INVISIBLE` view is not drawn, but it is still measured and laid out, so the frame keeps its size while showing nothing. The existing comment says this is deliberate, because the page then does not shift when no ad arrives.

That reason holds when an ad may still arrive while the user is looking at the step. It is weaker when the host expects many steps without ads, for instance because the preference for that page is off. In that case nothing is going to fill the frame, and the reserved space is simply lost. The fragment offers no way to choose between the two outcomes, because `newInstance` takes only `pageType` and the visibility value is fixed in every branch.

The choice belongs to the host, since only the host knows whether a stable layout or a compact one suits its flow. I therefore want a second, optional parameter on `newInstance`, `collapseEmptyAd`, with a default of `false`. It travels in the arguments bundle beside `ARG_PAGE_TYPE`, under its own key. The arguments bundle is the right carrier, because Android restores it when it recreates a fragment, whereas a property set on the instance after construction would be lost. Reading the value with a fallback of `false` also covers a fragment that has no arguments, or whose saved bundle lacks the new key.

The obvious alternative is to replace `View.INVISIBLE` with `View.GONE` everywhere. I reject it because it would change the layout of every existing step and bring back the shift that the current comment warns about. Another route is one more app-wide preference, like those behind the per-page ad flags. A preference would apply to all hosts at once, though, and the need here is a decision for each step.

Existing callers have to stay as they are. `OnBoardingByStepActivity` passes the names `"PAGE_1"`, `"PAGE_2"` and `"PAGE_3"`, and `OnboardingV2Activity` maps each `OnBoardingPage` to a call with `it.name`. All of these are one-argument calls, so the default value serves them unchanged. I also put `@JvmOverloads` on the function, because Java code cannot use Kotlin default arguments and would otherwise lose the one-argument form.

With three branches needing the same decision, I move the assignment into one helper, `hideAdFrame`, which picks `GONE` or `INVISIBLE` from the stored option. If each branch kept its own condition, it would be easy for one of them to drift, and then a null emission and a null `ad` could leave different layouts. The explanation of why `INVISIBLE` is the default moves to the helper along with the assignment, and the summary at the top of the file has to mention both outcomes, since "made invisible" alone would no longer be accurate.

The edge case that needs care is an ad that arrives after the frame has been collapsed. The LiveData may emit null first and a real ad later. Today the frame is `INVISIBLE` at the moment `showAd` runs in that sequence, and `NativeAdManager` probably makes it visible from there. I do not want to depend on the manager also coping with a `GONE` container. So `restoreAdFrame` runs just before `showAd` and turns `GONE` back into `INVISIBLE`, which gives the manager the same starting state that it gets today. The helper does nothing unless the option is on, so a default step never has its frame touched at that point.

Take a step created with `newInstance("PAGE_2")` whose LiveData emits null. Under the present code `frAds` becomes `INVISIBLE`, and it still does afterwards, because the option defaults to `false`. With `newInstance("PAGE_2", collapseEmptyAd = true)` the same null emission gives `GONE`. If an emission with a non-null `ad` follows, the frame goes from `GONE` to `INVISIBLE` before `showAd` is called, so its space is reserved again when the ad is attached.

The option has limits. It covers only the cases where the fragment itself has no ad to hand over; if the manager receives an ad and then fails to display it, the manager's own handling applies as before. A collapsed page will also move when an ad arrives late, which is the price the host accepts by opting in. How the image and texts spread into the freed space depends on the constraints in the layout, and that still has to be checked on a device.

A test should pin down the default first: without the option, a null emission, a null `ad` and a disabled preference all leave `frAds` `INVISIBLE`. With the option on, the same three cases should give `GONE`. A further test should emit null and then an ad with the option on, and check that the frame is no longer `GONE`. Recreating the fragment and repeating the null emission would confirm that the option survives in the arguments.

@@ -2,8 +2,9 @@
  * Shows one onboarding step. The page parsed from the fragment argument picks the image, title,
  * description, a per-page native-ad preference and the page's native-ad LiveData. setupListeners
  * binds the content and then subscribes to the ad. If the preference is off, or the data holds no
- * ad, the ad frame is made invisible. Otherwise showAd builds a NativeAdManager that logs per-page
- * click and view events and attaches it to the ad frame.
+ * ad, the ad frame is hidden: invisible by default, or gone when the fragment was created with
+ * collapseEmptyAd. Otherwise showAd builds a NativeAdManager that logs per-page click and view
+ * events and attaches it to the ad frame.
  */
 package ui.onboarding
 
@@ -32,14 +33,26 @@
 
     companion object {
         private const val ARG_PAGE_TYPE = "ARG_PAGE_TYPE"
+        private const val ARG_COLLAPSE_EMPTY_AD = "ARG_COLLAPSE_EMPTY_AD"
 
         /**
          * Stores the enum name; callers should pass an OnBoardingPage name, since pageType parses
          * it with valueOf.
+         *
+         * With collapseEmptyAd set, a step that has no ad to show takes its ad frame out of the
+         * layout, so the frame's space is free for the rest of the page. By default the frame is
+         * only invisible and keeps its space.
          */
-        fun newInstance(pageType: String): OnBoardingStepFragment {
+        @JvmOverloads
+        fun newInstance(
+            pageType: String,
+            collapseEmptyAd: Boolean = false,
+        ): OnBoardingStepFragment {
             return OnBoardingStepFragment().apply {
-                arguments = bundleOf(ARG_PAGE_TYPE to pageType)
+                arguments = bundleOf(
+                    ARG_PAGE_TYPE to pageType,
+                    ARG_COLLAPSE_EMPTY_AD to collapseEmptyAd,
+                )
             }
         }
     }
@@ -68,6 +81,13 @@
             OnBoardingPage.PAGE_2 -> AppPreferences.getInstance().isNativeOb2()
             OnBoardingPage.PAGE_3 -> AppPreferences.getInstance().isNativeOb3()
         }
+    }
+
+    /**
+     * A missing argument gives false, so the ad frame keeps its space unless the host opted in.
+     */
+    private val collapseEmptyAdFlag: Boolean by lazy {
+        arguments?.getBoolean(ARG_COLLAPSE_EMPTY_AD, false) ?: false
     }
 
     override fun getLayoutId(): Int = R.layout.d1
@@ -101,18 +121,17 @@
                     // adUnitId. A null emission or a null ad hides the frame.
                     val (ad, nativeType) = it
                     if (ad != null) {
+                        restoreAdFrame()
                         showAd(ad, nativeType)
                     } else {
-                        // INVISIBLE keeps the frame's space in the layout, so the page does not
-                        // shift when no ad arrives.
-                        binding.frAds.visibility = View.INVISIBLE
+                        hideAdFrame()
                     }
                 } else {
-                    binding.frAds.visibility = View.INVISIBLE
+                    hideAdFrame()
                 }
             }
         } else {
-            binding.frAds.visibility = View.INVISIBLE
+            hideAdFrame()
         }
     }
 
@@ -180,6 +199,26 @@
         nativeAdManager.setPosition(AdPosition.Custom(nativeAd))
     }
 
+    /**
+     * Hides the ad frame of a step that has no ad to show. INVISIBLE keeps the frame's space in the
+     * layout, so the page does not shift when no ad arrives. GONE gives that space up and is used
+     * only when the host asked for it with collapseEmptyAd.
+     */
+    private fun hideAdFrame() {
+        binding.frAds.visibility = if (collapseEmptyAdFlag) View.GONE else View.INVISIBLE
+    }
+
+    /**
+     * Gives a collapsed ad frame its space back before an ad is attached. For example, a null
+     * emission followed by an ad takes the frame from GONE to INVISIBLE, the same state that
+     * showAd finds after a null emission when the frame is not collapsed.
+     */
+    private fun restoreAdFrame() {
+        if (collapseEmptyAdFlag && binding.frAds.visibility == View.GONE) {
+            binding.frAds.visibility = View.INVISIBLE
+        }
+    }
+
     private fun bindContent() {
         val imageRes = when (getPage()) {
             OnBoardingPage.PAGE_1 -> R.drawable.s
